When a reply to the last call carries both a position and an error, the client quietly returns the position and drops the error. Such a contradictory reply should make the call fail instead, so a server-side error is never silently lost.

Client.last reads the reply into a LastResult and checks isSetSuccess first. When success is set it returns right away, without looking at kts. The reader in LastResult keeps both id 0 and id 1 when each arrives as a struct, so a reply with both id 0 and id 1 ends up with both fields set, and the comment above the checks says outright that a set success wins. For a reply that says both "here is the position" and "this failed", that rule guesses. It hands the caller a Position the server may not stand behind and throws away the KtsException that explains why.

I want to treat that case as a malformed reply, in the same way the existing code treats a reply with neither field. The client already builds a b_2 from a TApplicationException code for the missing-result case, so I use the same form with TApplicationException.PROTOCOL_ERROR and a message in the same "last failed: ..." style. The check has to come before the isSetSuccess branch, or success would still win. I prefer this to throwing kts when both are set: that would still drop half the reply, and callers could not tell a real KtsException from one sent alongside a value. Enforcing "only one" in the LastResult writer is the wrong place. That runs on the serving side, and changing it could affect what goes on the wire.

The new throw is inside the try, so the catch passes it through sneakyThrow unchanged, like the missing-result error. I update the comment on the checks, which describes "success wins" and will no longer be true, and the catch comment, which lists the errors that pass through. The LastResult Javadoc still correctly says that the struct can hold both fields. I add that Client.last rejects such a reply.

Take a reply with success set to a Position p and kts set to a KtsException e. Today last returns p. With the change it throws b_2 with PROTOCOL_ERROR and "last failed: reply carries both success and kts". A reply with only kts still throws e, a reply with only success still returns it, and an empty reply still fails with MISSING_RESULT. A test should pin down all four cases.

@@ -57,8 +57,13 @@
 				this.a("last", args);
 				LastResult result = new LastResult();
 				this.a(result, "last");
-				// A set success wins over a set kts. The call fails with MISSING_RESULT only when
-				// neither field arrived.
+				// A reply carrying both success and kts contradicts itself: returning success would
+				// drop the error and throwing kts would drop the position. It fails as a protocol
+				// error instead of picking one.
+				if (result.isSetSuccess() && result.isSetKts()) {
+					throw new b_2(TApplicationException.PROTOCOL_ERROR, "last failed: reply carries both success and kts");
+				}
+				// The call fails with MISSING_RESULT only when neither field arrived.
 				if (result.isSetSuccess()) {
 					return result.success;
 				}
@@ -68,8 +73,9 @@
 				throw new b_2(TApplicationException.MISSING_RESULT, "last failed: unknown result");
 			} catch (Throwable thrown) {
 				// Every throwable is rethrown unchanged and undeclared. This includes a
-				// KtsException sent back and the missing-result error, so callers of last can
-				// receive checked exceptions that Iface does not list.
+				// KtsException sent back, the protocol error for a reply with both fields and the
+				// missing-result error, so callers of last can receive checked exceptions that
+				// Iface does not list.
 				throw sneakyThrow(thrown);
 			}
 		}
@@ -324,7 +330,7 @@
 
 	/**
 	 * Reply of the last call. Success (id 0) holds the Position and kts (id 1) the error; either,
-	 * both or neither may be present.
+	 * both or neither may be present. Client.last rejects a reply that carries both.
 	 */
 	public static class LastResult implements Serializable, Cloneable, Comparable, org.apache.a.c_2 {
 		private static final l STRUCT_DESCRIPTOR;
